The connection handling in NluServiceManager says the same thing in more than one place. The disconnect callback has its own copy of the loop that tells every client the current status, although notifyClients already does exactly that. The failed-bind path spells out the same "reset to NOT_CONNECT and tell everyone" steps separately. The SecurityException handler in bindNluServiceSafely sorts the exception against types it can never be. The goal is one path for each of these, so they cannot drift apart later. Listeners, return values and log output must stay exactly as they are.

Two code paths end with every client being told that the service is not connected. One is the failure branch in the finally block of onServiceConnected's task. It calls updateConnectionStatus(ConnectStatus.NOT_CONNECT) and then notifyClients(). The other is onServiceDisconnected's task. It also calls updateConnectionStatus(ConnectStatus.NOT_CONNECT), then takes writeLock and runs its own loop over clientList. That loop reads each client's clientHolder, skips nulls and calls onServiceConnect(connectStatus.getCode(), connectStatus.getMessage()). That loop repeats the body of notifyClients almost line for line. notifyClients locks writeLock, walks clientList, skips a null clientHolder, reads code and message from connectStatus and calls onServiceConnect with them. The only differences are the temporary variables and the shape of the null check.

Since both loops do the same work, the disconnect task can simply call notifyClients. Once it does, the failure branch and the disconnect branch contain the same two calls, status reset and then notification. I put that pair in one small private method, resetConnectionAndNotify, and call it from both places. Keeping it private means nothing outside the class gains a new entry point. NluAnalyzerClient relies on updateConnectionStatus, notifyClients, addClient, unlockWriteLock and the public fields, and none of them change.

I checked that the disconnect ordering is preserved. Today the status is written first, under its own short hold of writeLock inside updateConnectionStatus, and only then is the lock taken for the loop. The new method does the same: updateConnectionStatus runs to completion, then notifyClients takes writeLock itself. Neither version holds the lock across both steps, so whatever window existed between the status write and the notification exists in the same form afterwards. The comment above the call still says the status changes before the notification lock is taken and that nluService is kept. I fold the old remark about code 1 "NOT_CONNECT" into that comment so it stays accurate.

I also considered a different version of this: a helper that takes the lock once, sets the status and notifies inside that single hold. It is tidier, but it changes the locking of the disconnect path. The task is to remove repetition, not to change concurrency behaviour, so I keep the two-step form that both call sites already use.

A concrete case: clientList holds client A with a listener and client B whose clientHolder is null, and the platform reports a disconnect. Under the present lines, connectStatus becomes NOT_CONNECT and A's listener receives onServiceConnect(1, "NOT_CONNECT") while B is skipped. Under the new lines, notifyClients reads connectStatus per client, finds NOT_CONNECT, gives A the same (1, "NOT_CONNECT") and skips B on its null check. The failure branch gives identical output before and after, because it already used exactly these two calls.

I left the failure branch inside the finally block on purpose. It is tempting to move service resolution into its own method and test for null afterwards. But the finally also fires when an unchecked exception escapes, for example from getPluginBinder or from a null context. In that case the status is reset and clients are told before the exception propagates. Moving the check out of the finally would lose that, so only the two calls inside it are replaced.

The second part is the catch block in bindNluServiceSafely. It tests the caught SecurityException with Class.isAssignableFrom against JSONException, FileNotFoundException, JarException, MissingResourceException, ConcurrentModificationException, BindException, OutOfMemoryError and StackOverflowError. X.class.isAssignableFrom(e.getClass()) is true only if the runtime class is X or a subclass of X. The runtime class here is SecurityException or a subclass of it, so its superclass chain runs through SecurityException, RuntimeException, Exception and Throwable. Java classes have a single superclass, so that chain cannot also contain any of the listed types.

Each listed type sits on a separate branch. FileNotFoundException, JarException and BindException sit under IOException. MissingResourceException and ConcurrentModificationException are siblings of SecurityException under RuntimeException. The two errors sit under Error. JSONException is not a supertype of SecurityException either. So both special branches are unreachable, and the only path that ever runs is the final else, which logs the message together with the throwable.

Reducing the catch to that one call keeps the output identical. Suppose bindService throws a SecurityException and NluLog.errorEnabled is true. Today all eight checks evaluate to false and the handler calls Log.e("CC_NLU_SDK", NluLog.escapeMessage(message), securityException). Here message is built by StringFormatter.concat from TAG, ": " and "bindService err SecurityException", which is probably "NluServiceManager: bindService err SecurityException" since TAG is the simple class name. Afterwards the same Log.e call runs with the same arguments, and the method still falls through to return false. When errorEnabled is false, nothing is logged in either version. I rewrite the comment in the catch to mention the stack trace, because the remark about types that log only their class no longer has anything to describe.

Removing those branches leaves several imports unused: FileNotFoundException, BindException, ConcurrentModificationException, MissingResourceException, JarException and org.json.JSONException. They go too, along with the blank line that only separated the org.json group. ArrayList, Locale, the concurrency classes, Collectors, Log, StringFormatter and NluConnectionListener are all still used, NluConnectionListener by notifyClients.

Other comments still hold. The class comment says a disconnect resets the status and reports it to every listed client, and that is still what happens. The comment in notifyClients says it works both for callers that already hold the lock and for callers that do not. The disconnect task is now one of the callers that do not, and reentrancy plus unlockWriteLock's isHeldByCurrentThread guard keep the hold counts balanced.

A test should cover four things. First, after a disconnect, every listed client with a non-null clientHolder receives exactly one onServiceConnect(1, "NOT_CONNECT") and clients without one receive nothing. Second, a null plugin binder or a null remote binder in onServiceConnected produces the same single notification and leaves nluService untouched. Third, a successful connect still delivers (0, "IS_CONNECTED") once per client. Fourth, bindNluServiceSafely returns false when bindService throws a SecurityException and logs under "CC_NLU_SDK" with the throwable attached.

@@ -24,20 +24,13 @@
 import plugin.IPluginService2;
 import util.StringFormatter;
 
-import java.io.FileNotFoundException;
-import java.net.BindException;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.Locale;
-import java.util.MissingResourceException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
-import java.util.jar.JarException;
 import java.util.stream.Collectors;
-
-import org.json.JSONException;
 
 /********************************************************************************
  *  NLU 服务管理类
@@ -122,8 +115,7 @@
                         // every failure above, thrown or not, leaves the service unset and resets the connection
                         if (service == null) {
                             NluLog.error(TAG, "bind service failed, because daService is null.");
-                            updateConnectionStatus(ConnectStatus.NOT_CONNECT);
-                            notifyClients();
+                            resetConnectionAndNotify();
                         }
                     }
                     // Failure was already handled in the finally block, so nothing more is stored
@@ -156,23 +148,10 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The status is changed before the loop lock is taken, and nluService is kept;
-                    // client calls are stopped by isConnected instead.
-                    updateConnectionStatus(ConnectStatus.NOT_CONNECT);
-
-                    writeLock.lock();
-                    try {
-                        // Every listed client with a listener receives code 1 "NOT_CONNECT", read
-                        // from the shared status while the lock is held.
-                        for (NluAnalyzerClient nluClient : clientList) {
-                            NluConnectionListener holder = nluClient.clientHolder;
-                            if (holder != null) {
-                                holder.onServiceConnect(connectStatus.getCode(), connectStatus.getMessage());
-                            }
-                        }
-                    } finally {
-                        unlockWriteLock();
-                    }
+                    // The status is changed before the notification lock is taken, and nluService is
+                    // kept; client calls are stopped by isConnected instead. Every listed client with
+                    // a listener receives code 1 "NOT_CONNECT", the same report a failed bind gives.
+                    resetConnectionAndNotify();
                 }
             });
         }
@@ -301,6 +280,14 @@
     }
 
     /**
+     * reset the connection status to NOT_CONNECT and report it to every listed client.
+     */
+    private void resetConnectionAndNotify() {
+        updateConnectionStatus(ConnectStatus.NOT_CONNECT);
+        notifyClients();
+    }
+
+    /**
      * Bind NLU Server.
      *
      * @return return whether bind is success.
@@ -344,25 +331,11 @@
             NluLog.info(TAG, "trigger bind service result is " + result);
             return result;
         } catch (SecurityException securityException) {
-            // Logging goes straight to android.util.Log under the same tag NluLog uses, and only
-            // when error logging is on.
+            // Logging goes straight to android.util.Log under the same tag NluLog uses, with the
+            // full stack trace, and only when error logging is on.
             if (NluLog.errorEnabled) {
                 String message = StringFormatter.concat(TAG, ": ", "bindService err SecurityException");
-                if (JSONException.class.isAssignableFrom(securityException.getClass())) {
-                    Log.e("CC_NLU_SDK", NluLog.escapeMessage(message) + " from JSONException!");
-                } else if (FileNotFoundException.class.isAssignableFrom(securityException.getClass())
-                        || JarException.class.isAssignableFrom(securityException.getClass())
-                        || MissingResourceException.class.isAssignableFrom(securityException.getClass())
-                        || ConcurrentModificationException.class.isAssignableFrom(securityException.getClass())
-                        || BindException.class.isAssignableFrom(securityException.getClass())
-                        || OutOfMemoryError.class.isAssignableFrom(securityException.getClass())
-                        || StackOverflowError.class.isAssignableFrom(securityException.getClass())) {
-                    // for these types only the exception class is logged, not the stack trace
-                    Log.e("CC_NLU_SDK", NluLog.escapeMessage(message) + String.valueOf(securityException.getClass()));
-                } else {
-                    // The full stack trace is logged.
-                    Log.e("CC_NLU_SDK", NluLog.escapeMessage(message), securityException);
-                }
+                Log.e("CC_NLU_SDK", NluLog.escapeMessage(message), securityException);
             }
         }
         // Reached only after a caught SecurityException.
